The follows screen test claims that a failed pull-to-refresh still ends, so that a later pull fetches the anchors list again. Its last check cannot show that. Once the server is back, it only waits for the list to hold ten rows, and the list already holds ten before the failing pull. If the failed refresh keeps the old rows, the check passes at once, even when no later pull is made or a hung refresh blocks it. The test should pass only when a pull made after the failure really fetches fresh data from the server.

Near the end of the anchors paging test, the list holds a11 down to a2, ten rows, after the first refresh. The test records `answered("user/fav/a")`, sets `server.down`, pulls, waits with `waitForReply` for that failing reply and brings the server back. It then runs a `waitFor` that pulls again only while the adapter is empty and returns as soon as the count is 10. Nothing changes on the server between the last good fetch and that check, so a successful new fetch gives exactly the rows already on screen.

That is the weakness. If the fragment keeps its old data on a failed request, the count is still 10 right after `server.down = false`. The lambda never pulls and returns true on its first round. The case the comment names, a refresh that never ends after a failure so later pulls are ignored, would pass unnoticed. Only when a failure empties the list does the check do any work. Even then, pulling on every poll round can send several pulls while one request is still in flight.

Take the current rows a11..a2. Under the present lines, the failing pull leaves them, the `waitFor` sees 10 on its first call, and the test ends with no further request. Under the new lines, a11 is unfollowed once the server is back, a single pull follows, and the test waits until `ids(rv)` equals a10 down to a1. Twelve anchors were followed and a12 and a11 are gone, so that is all ten that remain, and none of the old rows lists them in that order. The wait can only succeed if the pull after the failure reaches the server and its reply replaces the list. If the refresh is stuck, the wait times out and the test fails as it should.

The unfollow has to come after `server.down` is cleared, or it would fail itself. It also belongs after the `answered` count is taken. The unfollow probably goes through the same path as the list, and counting it before the failing pull could let `waitForReply` return on the unfollow's reply instead of the failure. Putting it after `waitForReply` and the restart avoids both problems. This differs from the products test, which unfavours ap31 before the failing pull and then needs a second pull to show the list without it.

I drop the loop that pulls again while the list is empty. One pull is the behaviour under test. If a single pull after a failure cannot fetch, that is the bug the test exists to catch, and pulling again and again would hide it. The new condition is stricter than the old count check, since ten rows in the wrong order or with a11 still present no longer pass. No check is loosened.

Unfollowing now happens three times in the file: a12 before the first refresh, a31 in the image test, and a11 here. Each copy builds an `AtomicBoolean`, calls `anchor_fav` with flag 0 and waits on it. I add a small `unfollow` helper next to `follow`, built the same way and taking anchor ids, and use it at all three places. The a12 comment about flag 0 moves into the helper, and the comment at that site now just says why a12 is dropped. As in `follow`, a failed unfollow leaves `waitFor` looping until its timeout fails the test. That keeps the existing behaviour, where a failed unfollow could never be mistaken for a successful one.

The other two uses keep their meaning: a12 is still removed before the first refresh, and a31 is still removed before the pull that leaves a10 alone in the image test. The products test already proves its later pull by data that changed, so it stays as it is. `destroy` and the `return_screen` check after this section are not affected, because the list is left with ten rows as before, now a10..a1.

A test should pin down that, after a failed refresh, one pull with the server back brings the changed first page, in order. The rewritten section does this.

@@ -56,6 +56,17 @@
             // its ten-second timeout fails the test.
             App.getInst().getNcDefault().anchor_fav(aid, 1, (ok, res) -> done.set(ok));
             waitFor(done::get);
+        }
+    }
+
+    /** Unfollows the anchors one after another with the signed-in user's client. */
+    private static void unfollow(String... aids) {
+        for (String aid : aids) {
+            AtomicBoolean off = new AtomicBoolean();
+            // Flag 0 removes the follow; as in follow, a failed request leaves waitFor looping
+            // until its ten-second timeout fails the test.
+            App.getInst().getNcDefault().anchor_fav(aid, 0, (ok, res) -> off.set(ok));
+            waitFor(off::get);
         }
     }
 
@@ -128,10 +139,8 @@
         assertEquals(List.of("a2", "a1"), ids(rv).subList(10, 12));
 
         // Pulled down at the top, the list is fetched again from its first page.
-        AtomicBoolean off = new AtomicBoolean();
-        // Flag 0 removes the follow, so the refreshed first page starts at a11 and runs to a2.
-        App.getInst().getNcDefault().anchor_fav("a12", 0, (ok, res) -> off.set(ok));
-        waitFor(off::get);
+        // a12 unfollowed, so the refreshed first page starts at a11 and runs to a2.
+        unfollow("a12");
         rv.scrollBy(0, -100000);
         pull(page(act, MyFavAnchFragment.class));
         // The list may scroll before the answer comes.
@@ -147,12 +156,12 @@
         pull(page(act, MyFavAnchFragment.class));
         waitForReply("user/fav/a", asked, MyFavAnchFragment.class);
         server.down = false;
-        waitFor(() -> {
-            // While the list is empty, each round pulls again, until the first page of ten is
-            // back.
-            if (rv.getAdapter().getItemCount() == 0) pull(page(act, MyFavAnchFragment.class));
-            return rv.getAdapter().getItemCount() == 10;
-        });
+        // a11 is unfollowed with the server back, so only a fetch made by the next single pull
+        // can list a10 first; a list kept from before the failure still starts at a11, and a
+        // refresh left hanging by the failure never fetches at all.
+        unfollow("a11");
+        pull(page(act, MyFavAnchFragment.class));
+        waitFor(() -> ids(rv).equals(List.of("a10", "a9", "a8", "a7", "a6", "a5", "a4", "a3", "a2", "a1")));
 
         c.destroy();
         assertEquals(1, App.getInst().return_screen);
@@ -207,9 +216,7 @@
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
 
         // a31 unfollowed, the list pulled again: a10's row in a31's place shows its two products.
-        AtomicBoolean off = new AtomicBoolean();
-        App.getInst().getNcDefault().anchor_fav("a31", 0, (ok, res) -> off.set(ok));
-        waitFor(off::get);
+        unfollow("a31");
         pull(page);
         // After the pull, a10 is the only row, and its two product views are shown.
         waitFor(() -> ids(rv).equals(List.of("a10")) && rv.getChildCount() == 1);
